The search screen can show results that do not match what is typed. A one-character query with no matches clears the list, but a longer query with no matches leaves the previous query's results on screen. Someone who types past the last match still sees rows that match nothing they entered, and may tap one. Every query should replace the list, and a query with no hits should always leave it empty. The three search modes are also copied out three times over. They should be tidied so this rule holds the same way in each mode.

The screen has three modes, chosen in createView from the KEY_2 title: departments, doctor sections and experts. Each mode fills its own Search with the items from KEY_1. Each item goes in three times under the same name, through putFullPy, putFirstPy and putHanzi. afterTextChanged then runs the typed text through that Search and sets a fresh adapter on the list. onItemClick forwards the chosen row to the next screen.

The flaw is in how afterTextChanged handles a search with no hits. Each mode checks `s.toString().length() == 1 && list.size() == 0` and clears the adapter only in that case. Otherwise it sets a new adapter only when `list.size() > 0`. A query of two or more characters with no hits matches neither branch, so the list keeps the adapter from the last query. The comment above the department branch even spells this out: if "a" has matches and "ab" has none, the results for "a" stay on screen. That is a wrong display. The rows below the field claim to match the text, and they do not.

Here is an example. Suppose the department list holds 内科 and 外科, and first-letter pinyin lets "nk" match 内科. Typing "n", then "nk", shows 内科 each time. Adding an "x" gives "nkx", a three-character query with no hits. Today the length check fails and the size check fails, so 内科 stays listed under "nkx". A tap on it opens SectionActivity with 内科, which the user never searched for. After the change, "nkx" clears the list. Backspacing to "nk" runs the search again and shows 内科, the same as today.

Now a one-character query with no hits, say "q" when nothing starts with q. It clears the list today and still clears it after the change. The only case that changes is a longer query with no hits. Queries that have hits set the same adapter as before, with the same layout, keys and adapter classes.

I don't see a reason to keep the length-one special case. It looks like an attempt to clear stale rows when the user starts over, but it only works for the first character. I'll replace it with one rule for every mode: a query with hits gets that mode's adapter, and a query without hits gets a null adapter. The empty-field case already sets a null adapter, so the list goes blank the same way whether the field is empty or the text matches nothing. I'll make that case return early, so the per-mode branches no longer sit inside an else.

The rule has to hold in all three branches, and each branch is a hand-made copy of the others. That copying is how the odd condition ended up in all three, so I'll tidy the mode handling as part of the same work. Otherwise the next change to one mode will drift from the others again.

The modes are bare numbers today: 1, 2 and 3 in createView and onItemClick, and 1 and 2 in afterTextChanged. The comment on operType is the only place that says which is which. I'll add private constants TYPE_DEPART, TYPE_DOCTOR and TYPE_EXPERT and use them in every comparison. The values stay 1, 2 and 3. operType is private and never leaves this class, so nothing outside depends on the numbers. I'll rewrite the field's comment to refer to the constants.

In createView, the KEY_2 text is read and turned into a string four times: once for the title, once for the hint and twice for the comparisons. I'll read it once into a local and use that. The three indexing loops each repeat the same three put calls with only the Search, the name and the item changing. A small generic helper that takes a Search<T>, a name and a T will make the three calls once. The comment about registering each item three times moves onto that helper, since the loops no longer show the calls. The loops become enhanced for loops over the lists. The order is the same as the indexed loops, so the Search gets the same entries in the same order. The doctor-mode comment about keying on getDoctorName still applies to its loop, so it stays.

The helper takes the name as a String. getName and getDoctorName are passed straight into the put methods today, so they probably return String and the helper's parameter fits them. That still needs a compile check. I'd rather not pass a getter object into the helper. The file shows no functional interfaces or lambdas, and an anonymous class per mode would cost more lines than it saves.

I could also have afterTextChanged build an adapter in a helper and set it once. But the department mode's adapter comes from AdapterTool.getSimpleAdapter, and I would have to guess its return type to declare a common one. So each branch keeps its own setAdapter calls, in the same shape in all three: search, then a null adapter if the list is empty, otherwise that mode's adapter. I'll use isEmpty in place of size() == 0. search already returns a list that is never null, since the current code calls size on it without a check.

onItemClick has redundant code of the same kind. It puts DepartmentChooseActivity under CLASSTYPE before the mode checks, and then the department branch puts the same value again. The doctor and expert branches overwrite it. After createView, operType is always one of the three modes, so the first put never has a lasting effect. I'll drop it and leave each branch to set its own return screen. The comment about CLASSTYPE naming the screen the target returns to is still true, since every branch sets it. The keys, the values and the target activities each branch sends stay as they are. DepartmentChooseActivity and SectionActivity open this screen through RedirectActivity.go with a bundle built by setBundle. What they put in and what they get back do not change.

Other behaviour stays the same. The empty field still clears the list. The title and hint still show the KEY_2 text. Any title other than the two literals still falls through to expert mode, which afterTextChanged handles in its final else. The mode comparisons in onItemClick keep their present shape, with expert mode still checked explicitly. dispatchTouchEvent is not touched. No imports are needed, because the constants and the helper live in this class.

A test should type "nk" and then "nkx" into a department search over a list where only "nk" matches. It should check that the list has an adapter after the first and none after the second. A second case should check that backspacing to "nk" shows the match again. Another should check that a one-character query with no hits still clears the list. Doctor and expert mode need the same "hits, then none" sequence, so that all three branches are checked against the one rule. Clicking a row in each mode should still put the same CLASSTYPE and KEY_1 into param as before.

@@ -45,9 +45,15 @@
 	private List<Section> sections;
 	private List<Depart> depart;
 	private List<Expert> expert;
+	/** Search mode for departments, matched by name. */
+	private static final int TYPE_DEPART = 1;
+	/** Search mode for doctor sections, matched by doctor name. */
+	private static final int TYPE_DOCTOR = 2;
+	/** Search mode for experts, matched by doctor name; used for any title not matched earlier. */
+	private static final int TYPE_EXPERT = 3;
 	/**
-	 * Search mode: 1 is departments, 2 is doctor sections, 3 is experts; only the Search and list
-	 * fields for the chosen mode are filled, the others stay null.
+	 * Search mode: TYPE_DEPART, TYPE_DOCTOR or TYPE_EXPERT once createView has run, 0 before; only
+	 * the Search and list fields for the chosen mode are filled, the others stay null.
 	 */
 	private int operType = 0;
 
@@ -69,40 +75,43 @@
 
 		// The incoming KEY_2 text serves as both title and hint, and is compared to two literal
 		// titles below; any other value falls through to the expert mode.
-		title.setText(map.get(Constant.KEY_2).toString());
-		editText.setHint(map.get(Constant.KEY_2).toString());
-
-		if ("查找科室".equals(map.get(Constant.KEY_2).toString())) {
-			operType = 1;
+		String label = map.get(Constant.KEY_2).toString();
+		title.setText(label);
+		editText.setHint(label);
+
+		if ("查找科室".equals(label)) {
+			operType = TYPE_DEPART;
 			search_depart = new Search<>();
 			depart = (List<Depart>) map.get(Constant.KEY_1);
-			// Each item is registered three times under the same name, through putFullPy,
-			// putFirstPy and putHanzi, so a query can match any of those keys.
-			for (int i = 0; i < depart.size(); i++) {
-				search_depart.putFullPy(depart.get(i).getName(), depart.get(i));
-				search_depart.putFirstPy(depart.get(i).getName(), depart.get(i));
-				search_depart.putHanzi(depart.get(i).getName(), depart.get(i));
-			}
-		} else if ("查找医生".equals(map.get(Constant.KEY_2).toString())) {
-			operType = 2;
+			for (Depart item : depart) {
+				index(search_depart, item.getName(), item);
+			}
+		} else if ("查找医生".equals(label)) {
+			operType = TYPE_DOCTOR;
 			search_doctor = new Search<>();
 			sections = (List<Section>) map.get(Constant.KEY_1);
 			// Doctor mode keys on getDoctorName rather than getName, as does expert mode.
-			for (int i = 0; i < sections.size(); i++) {
-				search_doctor.putFullPy(sections.get(i).getDoctorName(), sections.get(i));
-				search_doctor.putFirstPy(sections.get(i).getDoctorName(), sections.get(i));
-				search_doctor.putHanzi(sections.get(i).getDoctorName(), sections.get(i));
+			for (Section item : sections) {
+				index(search_doctor, item.getDoctorName(), item);
 			}
 		} else {
-			operType = 3;
+			operType = TYPE_EXPERT;
 			search_expert = new Search<>();
 			expert = (List<Expert>) map.get(Constant.KEY_1);
-			for (int i = 0; i < expert.size(); i++) {
-				search_expert.putFullPy(expert.get(i).getDoctorName(), expert.get(i));
-				search_expert.putFirstPy(expert.get(i).getDoctorName(), expert.get(i));
-				search_expert.putHanzi(expert.get(i).getDoctorName(), expert.get(i));
-			}
-		}
+			for (Expert item : expert) {
+				index(search_expert, item.getDoctorName(), item);
+			}
+		}
+	}
+
+	/**
+	 * Registers one item three times under the same name, through putFullPy, putFirstPy and
+	 * putHanzi, so a query can match any of those keys.
+	 */
+	private <T> void index(Search<T> search, String name, T item) {
+		search.putFullPy(name, item);
+		search.putFirstPy(name, item);
+		search.putHanzi(name, item);
 	}
 
 	@Override
@@ -117,44 +126,36 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		String query = s.toString();
 		// Clearing the field removes the adapter so no earlier results stay visible.
-		if ("".equals(s.toString())) {
+		if ("".equals(query)) {
 			listView.setAdapter(null);
+			return;
+		}
+		// Every query replaces what the list shows: a query with no hits clears the list whatever
+		// its length, so the results of an earlier query never stay on screen.
+		if (operType == TYPE_DEPART) {
+			List<Depart> list = search_depart.search(query);
+			if (list.isEmpty()) {
+				listView.setAdapter(null);
+			} else {
+				// Departments use a simple adapter that binds each item's "name" to one text
+				// view; onItemClick reads that same key back from the row's map.
+				listView.setAdapter(AdapterTool.getSimpleAdapter(this, list, R.layout.inspectproject, new String[]{"name"}, new int[]{R.id.inspectprojectname}, null));
+			}
+		} else if (operType == TYPE_DOCTOR) {
+			List<Section> list = search_doctor.search(query);
+			if (list.isEmpty()) {
+				listView.setAdapter(null);
+			} else {
+				listView.setAdapter(new SectionAdapter(this, list));
+			}
 		} else {
-			if (operType == 1) {
-				List<Depart> list = search_depart.search(s.toString());
-				// A one-character query with no hits clears the list, but a longer query with no
-				// hits leaves the previous adapter in place: if "a" has matches and "ab" has none,
-				// the results for "a" stay on screen.
-				if (s.toString().length() == 1 && list.size() == 0) {
-					listView.setAdapter(null);
-				} else {
-					if (list.size() > 0) {
-						// Departments use a simple adapter that binds each item's "name" to one
-						// text view; onItemClick reads that same key back from the row's map.
-						listView.setAdapter(AdapterTool.getSimpleAdapter(this, list, R.layout.inspectproject, new String[]{"name"}, new int[]{R.id.inspectprojectname}, null));
-					}
-				}
-			} else if (operType == 2) {
-				List<Section> list = search_doctor.search(s.toString());
-				if (s.toString().length() == 1 && list.size() == 0) {
-					listView.setAdapter(null);
-				} else {
-					if (list.size() > 0) {
-						SectionAdapter adapter = new SectionAdapter(this, list);
-						listView.setAdapter(adapter);
-					}
-				}
+			List<Expert> list = search_expert.search(query);
+			if (list.isEmpty()) {
+				listView.setAdapter(null);
 			} else {
-				List<Expert> list = search_expert.search(s.toString());
-				if (s.toString().length() == 1 && list.size() == 0) {
-					listView.setAdapter(null);
-				} else {
-					if (list.size() > 0) {
-						ExpertAdapter adapter = new ExpertAdapter(this, list);
-						listView.setAdapter(adapter);
-					}
-				}
+				listView.setAdapter(new ExpertAdapter(this, list));
 			}
 		}
 	}
@@ -163,22 +164,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// CLASSTYPE names the screen the target activity returns to, since its getBundle reads
 		// this entry into classType.
-		param.put(Constant.CLASSTYPE, DepartmentChooseActivity.class);
-		if (operType == 1) {
+		if (operType == TYPE_DEPART) {
 			param.put(Constant.CLASSTYPE, DepartmentChooseActivity.class);
 			// Department rows are maps from the simple adapter, so only the name string is
 			// forwarded to SectionActivity.
 			param.put(Constant.KEY_1, ((HashMap<String, Object>) parent.getItemAtPosition(position)).get("name"));
-
 			RedirectActivity.go(this, setBundle(param, SectionActivity.class));
-
-		} else if (operType == 2) {
+		} else if (operType == TYPE_DOCTOR) {
 			param.put(Constant.CLASSTYPE, SectionActivity.class);
 			// Doctor and expert rows pass the model object itself under KEY_1 to the detail
 			// screen.
 			param.put(Constant.KEY_1, (Section) parent.getItemAtPosition(position));
 			RedirectActivity.go(this, setBundle(param, ExpertDetialActivity.class));
-		} else if (operType == 3) {
+		} else if (operType == TYPE_EXPERT) {
 			param.put(Constant.CLASSTYPE, ExpertActivity.class);
 			param.put(Constant.KEY_1, (Expert) parent.getItemAtPosition(position));
 			RedirectActivity.go(this, setBundle(param, ExpertDetialActivity.class));
